Before the first game state arrives, the drop stack shows an hourglass, but tapping it still reports a tap to the game screen and plays the selection animation as if a card were lying there. Taps on the hourglass should be ignored until a real open card is drawn. The game screen should also be able to ask whether the stack is still waiting.

Today the view has two ways to fill its surface. `setHourGlass` draws the decoded hourglass bitmap. `update`, reached through `setOpenCard`, draws the bitmap for `mOpenCard`. `onTouchEvent` does not care which one is showing. When the view is clickable and an ACTION_UP arrives, it sends a message with what 0 to `mHandler` and starts `putOnTableAnimation`. The game screen calls `setHourGlass` while it waits and `setOpenCard(state.getOpenCard())` once a state exists. So a tap during the waiting phase reaches the handler as a normal "player released the drop stack" event, with no card behind it. The view also keeps no record of which picture it shows, so nobody can ask.

The cause is missing state, so I add a boolean field `mShowingHourGlass`. `setHourGlass` sets it to true, but only inside its existing `mHourGlass != null` branch. If decoding failed, nothing is drawn and the flag keeps its old value, so the view never claims a waiting picture it does not show. `update` sets the flag back to false right after it draws the card bitmap. That covers `setOpenCard` and any direct call to `update`. `onTouchEvent` gets the extra condition `!mShowingHourGlass` next to `isClickable()`, so taps on the hourglass send no message and play no animation. It still returns false, as before. A public `isShowingHourGlass()` exposes the flag so the game screen can ask the stack whether it is waiting.

I considered toggling `setClickable` from inside `setHourGlass` and `update` instead. That would quietly override whatever clickability the game screen sets for its own reasons, such as whose turn it is. After the first card it would also leave the view clickable when the screen wanted it otherwise. A separate flag keeps the two concerns apart. I also considered checking `mOpenCard == null`. That would not catch the case where the hourglass is shown again later while an old card is still stored.

Some edge cases. If `setHourGlass` is never called, the flag stays false and touch handling is exactly as today. If `setHourGlass` is called after a card was shown, taps are ignored again until the next `update`. If `mHourGlass` is null, the flag does not change and touches behave as before. The message code 0, the order of message before animation, and the false return value all stay the same. A test should check that no message goes out after `setHourGlass` and that one does after `setOpenCard`. It should also check that `isShowingHourGlass` turns true and then false across those calls.

Example: the screen calls `setHourGlass`, and the player taps before any state arrives. Today the handler receives what 0 and the card animation runs. After the change, no message is sent, no animation starts, and `isShowingHourGlass()` returns true. Then the screen calls `setOpenCard` with the first open card. The flag becomes false, and the next ACTION_UP on the clickable view sends what 0 and animates, as it does today.

@@ -29,6 +29,10 @@
     private Animation putOnTableAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.selectedcard);
     private Bitmap mHourGlass;
     private Handler mHandler;
+    /**
+     * True while the hourglass is shown instead of an open card. Touches are not reported then.
+     */
+    private boolean mShowingHourGlass;
 
     /**
      * @param context
@@ -57,14 +61,26 @@
             setImageBitmap(mHourGlass);
             setAdjustViewBounds(true);
             setScaleType(ImageView.ScaleType.FIT_XY);
+            mShowingHourGlass = true;
             this.invalidate();
         }
+    }
+
+    /**
+     * Tells whether the hourglass is currently shown, i.e. no open card has been drawn since the
+     * last call to setHourGlass.
+     * 
+     * @return true while waiting for an open card
+     */
+    public boolean isShowingHourGlass() {
+        return mShowingHourGlass;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (this.isClickable()) {
+        // Taps on the hourglass are ignored, there is no card to react to yet.
+        if (this.isClickable() && !mShowingHourGlass) {
             // switch according to action
             switch (event.getAction()) {
             // if touch up
@@ -100,6 +116,8 @@
      */
     public void update() {
         this.setImageBitmap(CardGameUtils.getBitmapByLogicCard(this.getResources(), this.mOpenCard));
+        // The card replaces the hourglass, touches are reported again.
+        this.mShowingHourGlass = false;
         this.setAdjustViewBounds(true);
         this.setScaleType(ImageView.ScaleType.FIT_XY);
         this.invalidate();
